When a comment on a match post fails to send, for example because the connection drops, the screen gets an error and the comment's mentions are thrown away. Nothing can send the same comment again with its mentions intact.

Let the screen resend the last failed comment as it was, to the same post and with the same mentions, reporting progress and outcome as for a normal comment. Resending must not touch mentions collected for a comment the user is writing meanwhile, and must not send one failure twice. Sending a new comment discards the earlier failed one.

The gap is in the failure path of `postComment`. When `matchesRepository.postComment` does not succeed, the method posts a `Result.Error` to `_postCommentLiveData` and then clears `mentionedUsersIdsList` and `mentionedUsersList`. The success path clears the same two lists. That is reasonable for a delivered comment, but after a failure the view model has forgotten everything about it. The content was only a parameter, and the mention ranges lived only in the shared list.

Take a concrete case. The user sends "Nice goal @keeper" with one `Mention("u7", 10, 17)` in the list, and the request fails. Under the present lines the observer sees Loading and then Error, and `mentionedUsersList` ends up empty. If the screen calls `postComment` again with the same text and does not collect the mentions again first, the request carries the text with zero mentions, so "u7" is no longer attached to the comment.

The simplest idea is to stop clearing the lists on failure. I don't want that, because the lists are shared state that the next comment also fills. `PostDetailFragment` calls `addUserMention` with a start and an end for each mention, and it probably does so again when the user sends. Leftover entries would then be duplicated, or would point at ranges in a different text. Clearing after a first send has to stay, and the failed comment needs its own storage.

So I keep the failed comment as one value holding the match id, the post, the content and its own copy of the mentions. A small private class, `PendingComment`, does this. The view model remembers at most one of them in `failedComment`, and a new public method, `retryPostComment`, sends it again. Both `postComment` and the retry go through one private `sendComment`, so Loading, Success, Error and the `trackCommented` call behave the same on either path.

Storing the match and the post matters because `matchId` and `post` are mutable properties. If a retry read them at the moment it runs, a comment written for one post could land on another after the properties change. With the values captured in `PendingComment`, the retry goes where the user first sent the comment. I type the stored post as `Post?`, like the property, and leave the `?.id ?: return` guard in `sendComment`, so a missing post still means that nothing is posted.

The mentions need a real copy, not a reference. If `PendingComment` held `mentionedUsersList` itself, the clear after the failure would empty the saved mentions too. I take the copy when `postComment` is called. The request therefore carries the mentions that are in the list at that moment, and one added while the request is in flight can't slip into the saved comment with a range that belongs to other text.

The clearing also has to distinguish the two paths. While a retry runs, the user may already be writing another comment and collecting mentions for it. If the retry cleared the shared lists, those would vanish. I pass `isRetry` to `sendComment` and clear only when it is false. For a first send, the clearing still happens after the result is posted, on success and on failure, as it does today.

Next is the lifetime of `failedComment`. I reset it to null before launching the request, so a second tap on a retry button finds nothing and returns without sending a duplicate. If the retry fails too, the comment is stored again and can be retried once more. A new `postComment` also resets it, because the user has probably corrected the text and resent it, and a later retry of the old version would publish both. If two sends overlap and both fail, the later failure is the one kept, which is acceptable for a single retry slot.

Ordering and threads deserve some care. The failure branch runs on the IO dispatcher, while the screen presumably calls the retry from the main thread, so I mark the field `@Volatile`. I also assign it before posting `Result.Error`. If the assignment came second, an observer that reacts to the error by retrying at once could find null and do nothing. With the example above, `retryPostComment` now sends "Nice goal @keeper" again with `Mention("u7", 10, 17)` to the same post, even though the shared lists are empty by then.

A test with a fake repository should fail the first call, retry, and check that the second call receives the same match id, post id, content and mentions. It should also add a mention between the failure and the retry and check that a later `postComment` still sends it. Further cases are a retry with nothing stored, two retries in a row while the first is pending, and a retry after a newer comment has been sent; none of these may send the old comment an extra time. The existing `postComment(content)` signature stays, so the fragment's call compiles unchanged, and offering the retry in the screen is a separate step.

@@ -4,7 +4,8 @@
  * reads matchId and the post id, launches an IO coroutine, calls a repository and posts a Loading,
  * Success or Error Result to its own LiveData for the screen to observe. Two mention lists are
  * shared state: the add and remove methods fill them, postComment sends the Mention list and then
- * clears both, and fetchUsersList passes the id list to the user search.
+ * clears both, and fetchUsersList passes the id list to the user search. The last comment that
+ * failed to send is kept with its mentions, and retryPostComment sends it again.
  */
 package com.belneza.ui.postdetail
 
@@ -74,6 +75,12 @@
      */
     private val mentionedUsersIdsList = ArrayList<String>()
     private val mentionedUsersList = ArrayList<Mention>()
+    /**
+     * The last comment that failed to send, or null when there is nothing to retry. Written from
+     * IO coroutines and read by the caller of retryPostComment.
+     */
+    @Volatile
+    private var failedComment: PendingComment? = null
 
     private val _postDetailResultLiveData = MutableLiveData<Result<Post>>()
     val postDetailResultLiveData: LiveData<Result<Post>> get() = _postDetailResultLiveData
@@ -169,24 +176,46 @@
 
     fun postComment(content: String) {
         val matchId = matchId ?: return
-        val postId = post?.id ?: return
+        // Copied, because the shared list is cleared once the request finishes while a failed
+        // comment has to keep its mentions.
+        val mentions = ArrayList(mentionedUsersList)
+        sendComment(PendingComment(matchId, post, content, mentions), isRetry = false)
+    }
+
+    /**
+     * Sends the last failed comment again, to the post it was written for and with its original
+     * mentions. Results arrive on postCommentLiveData; without a failed comment nothing happens.
+     */
+    fun retryPostComment() {
+        val pending = failedComment ?: return
+        sendComment(pending, isRetry = true)
+    }
+
+    private fun sendComment(pending: PendingComment, isRetry: Boolean) {
+        val postId = pending.post?.id ?: return
+        // Reset before the request starts, so a second retry cannot send the same comment twice
+        // and a new comment replaces an older failed one.
+        failedComment = null
         viewModelScope.launch(IO) {
             _postCommentLiveData.postValue(Result.Loading(true))
-            val result = matchesRepository.postComment(matchId,
+            val result = matchesRepository.postComment(pending.matchId,
                                                        postId,
-                                                       content,
-                                                       mentionedUsersList)
+                                                       pending.content,
+                                                       pending.mentions)
             if (result.isSuccess()) {
                 val data = (result as Result.Success<PostCommentResponse>).data
                 val comment = data?.data?.comment
                 _postCommentLiveData.postValue(Result.Success(Event(comment)))
                 SegmentManager.trackCommented()
-                // Both mention lists are cleared whether the request succeeds or fails, so the
-                // next comment starts with no mentions.
-                mentionedUsersIdsList.clear()
-                mentionedUsersList.clear()
-            } else {
+            } else {
+                // Stored before the error is posted, so an observer can retry right away.
+                failedComment = pending
                 _postCommentLiveData.postValue(Result.Error((result as Result.Error).error))
+            }
+            // Both mention lists are cleared whether the request succeeds or fails, so the next
+            // comment starts with no mentions. A retry leaves them alone, since they may already
+            // belong to a comment being written.
+            if (!isRetry) {
                 mentionedUsersIdsList.clear()
                 mentionedUsersList.clear()
             }
@@ -277,4 +306,14 @@
         // is emptied only when postComment finishes.
         mentionedUsersList.add(Mention(userId, start, end))
     }
+
+    /**
+     * Everything needed to send one comment, independent of later changes to the view model.
+     */
+    private class PendingComment(
+        val matchId: String,
+        val post: Post?,
+        val content: String,
+        val mentions: ArrayList<Mention>
+    )
 }
